Code that creates a Tatooine ship spawn provider can only choose the ship column. Where players stand relative to the landing site is fixed at 3, 3 blocks and 2 blocks up unless config overrides it. Code-built worlds should be able to choose that spot when constructing the provider.

Today the two-argument constructor stores the ship column and then hard-codes offsetX and offsetZ to 3.0 and extraY to 2.0. The codec can override those fields when a provider is decoded from config. A world set up in code, as the Tatooine world setup does with new TatooineShipSpawnProvider(xz[0], xz[1]), has no way to pick a different standing spot. The only option would be to encode and decode a config, or to add setters that leave a half-configured provider around.

I want a second constructor that takes the three offsets alongside the ship column. The existing (shipX, shipZ) constructor then delegates to it with 3.0, 3.0 and 2.0, so both it and the no-argument constructor, which chains through this(0, 0), keep exactly today's values. I prefer this to mutators because the provider is handed to the world config right after construction. A constructor keeps the configuration in one place and avoids a second, unsynchronised write path next to the carefully ordered volatile landingY. The codec still builds through the no-argument constructor and then assigns its fields, so decoded providers behave as before.

Because the offsets feed straight into Math.round and into the squared-distance check, a NaN or infinite value would silently produce nonsense spawn columns or make every distance check with a positive limit fail. The new constructor therefore rejects non-finite values with an IllegalArgumentException. Negative offsets stay allowed, since standing west or north of the ship is legitimate. A negative extraY is only bounded below by the existing 2..318 clamp in resolveSpawnPoint. The class header comment mentions construction-time coordinates only, so I extend it to say the offsets can be given there too.

For example, take a landing site of (100, 64, 200) whose spawn-column ground height is at most 63. With the two-argument constructor the spawn stays at column 103, 203 with y = 63 + 2 = 65.0, so the Transform is (103.5, 65.0, 203.5). With new TatooineShipSpawnProvider(100, 200, -4.0, 0.0, 1.0), the column becomes round(96.0) = 96 and round(200.0) = 200, and y = 63 + 1 = 64.0, giving (96.5, 64.0, 200.5). A test should pin down that the two-argument constructor still yields 3, 3, 2, that custom offsets reach getSpawnPoints, and that NaN is rejected.

@@ -1,6 +1,7 @@
 /*
  * Places joining players beside a ship whose position is fixed by coordinates given at
- * construction or decoded from config. getSpawnPointAsync first waits on
+ * construction or decoded from config; the spawn offsets from the landing site default to 3, 3
+ * and 2 blocks up but may also be given at construction. getSpawnPointAsync first waits on
  * TatooineChunkPreLoadListener.ensureShipPlaced and then, on the world's own executor, reads the
  * loaded ship chunk to choose a ground-level spawn. The landing site is either stored earlier
  * through setLandingSite or worked out from the chunk on demand. getSpawnPoints and
@@ -70,11 +71,22 @@
     }
 
     public TatooineShipSpawnProvider(int shipX, int shipZ) {
+        this(shipX, shipZ, 3.0, 3.0, 2.0);
+    }
+
+    /**
+     * Creates a provider whose players stand offsetX and offsetZ blocks from the landing site and
+     * extraY blocks above the ground there. All three values must be finite.
+     */
+    public TatooineShipSpawnProvider(int shipX, int shipZ, double offsetX, double offsetZ, double extraY) {
+        if (!Double.isFinite(offsetX) || !Double.isFinite(offsetZ) || !Double.isFinite(extraY)) {
+            throw new IllegalArgumentException("Tatooine spawn offsets must be finite");
+        }
         this.shipX = shipX;
         this.shipZ = shipZ;
-        this.offsetX = 3.0;
-        this.offsetZ = 3.0;
-        this.extraY = 2.0;
+        this.offsetX = offsetX;
+        this.offsetZ = offsetZ;
+        this.extraY = extraY;
     }
 
     @Override
